The tracking dependencies can only be loaded into Koin as one complete list, external HTTP chain included. An app or test that has no external tracking should be able to load the remaining tracking bindings without it, and without relying on list order. Existing users of the full list must notice no difference.

Today this code offers one way to get the tracking bindings: `trackingModules`, a list that always holds `amaliaModule`, `trackingModule` and `externalModule`. The external chain builds an HTTP client, hands it to the API and passes that into the reducer. A host that does no external tracking still registers all of this. The only way around it is to slice the list by position, for example `trackingModules.take(2)`, which breaks without warning as soon as someone reorders the list or inserts a module.

The split already exists in the three modules, so the choice belongs right beside the list. I add a function, `trackingModules(includeExternal: Boolean)`, and leave the property untouched, because code that loads the property should keep compiling and keep getting the same three modules in the same order. A Kotlin property and a function may share a name, and their JVM signatures differ. A condition inside the external bindings would be worse: the definitions would still be registered and would have to fail or return something empty on resolution. I also give the parameter no default, since the plain property already covers the full case.

With `includeExternal = true`, the function returns the existing `trackingModules` list itself, so the two routes cannot drift apart. With `false`, it returns a list of `amaliaModule` and `trackingModule`, in that order. Under the present code the only result on offer is the list of three.

The catch is that leaving the chain out also removes `AmaliaExternalTrackingReducer` and `AmaliaExternalTrackingApi` from Koin, so any injection of them then fails. The reducer is probably injected somewhere else in the program, and a host that passes `false` has to check that this path is not reached; I say so in the KDoc. The header comment speaks of a single list, so it needs rewording too. A test should pin that `true` yields the same list as the property, and that an application started with `false` has no definition for the reducer.

@@ -1,9 +1,10 @@
 /*
- * Registers the tracking dependencies with Koin and exposes them as one list. The tracking module
- * object is looked up once from the module registry, and its settings are read from it on each
- * request. Two classes are shared singletons; the dispatchers and event factories are built fresh
- * on each injection. The external chain builds an HTTP client through a provider, binds it under a
- * qualifier, and passes it to the API, which goes into the reducer along with an IO dispatcher.
+ * Registers the tracking dependencies with Koin and exposes them as one full list, or through a
+ * function that can leave out the external chain. The tracking module object is looked up once from
+ * the module registry, and its settings are read from it on each request. Two classes are shared
+ * singletons; the dispatchers and event factories are built fresh on each injection. The external
+ * chain builds an HTTP client through a provider, binds it under a qualifier, and passes it to the
+ * API, which goes into the reducer along with an IO dispatcher.
  */
 package nl.garnolin.mcdpg.amalia.tracking.di
 
@@ -69,3 +70,12 @@
 }
 
 val trackingModules = listOf(amaliaModule, trackingModule, externalModule)
+
+/**
+ * The tracking modules to load when the host decides whether external tracking is available.
+ *
+ * If [includeExternal] is false, the external chain is not registered, so nothing may inject
+ * [AmaliaExternalTrackingReducer] or [AmaliaExternalTrackingApi] from Koin.
+ */
+fun trackingModules(includeExternal: Boolean) =
+    if (includeExternal) trackingModules else listOf(amaliaModule, trackingModule)
